Ending a recording is unreliable in RecordHelper. A stopRecord that comes right after startRecord can be overridden, so the microphone keeps recording. addHead called straight after stopRecord can copy a PCM file whose end is not written yet, or an earlier clip. A recording begun right after a stop can share its output with the old one.

Stopping must always end the recording it follows. addHead must return that recording, complete, waiting briefly if necessary and failing with an IOException if its file could not be created or the wait is interrupted. Starting again should end any recording still running.

All the state of a recording sits in fields of the helper: mAudioRecord, mAudioFile, mDataOutputStream and isRecording. The work itself happens on an RxJava io thread, while stopRecord, setRecording and addHead run on whatever thread calls them. Nothing ties a stop to the start it belongs to, and nothing tells addHead whether the io thread has finished. I see three separate ways for that to go wrong, all with the same root.

The first is a quick tap. startRecord only schedules record, so stopRecord can run before record has begun. It clears isRecording, finds mAudioRecord null and returns. Then record starts, builds a recorder, calls startRecording and sets isRecording to true itself, which wipes out the stop. The loop now runs until some later stop, and the user who let go of the button is still being recorded. For a push-to-talk control this is an ordinary gesture, not an exotic one.

There is a narrower version of the same window. If stopRecord lands between the STATE_INITIALIZED check and startRecording, the recorder is already released when startRecording is called. That throws an IllegalStateException, which the IOException handler in record does not catch. Any fix that merely moves the flag leaves this one open.

The second problem is the end of the clip. The callers I know of use stopRecord and then addHead, probably back to back. stopRecord does not wait for the loop, and the stream is buffered, so the last bytes reach the disk only when record closes it. Suppose the minimum buffer is 1280 bytes and ten full reads have happened. That is 12800 bytes, or 0.4 seconds at 16000 Hz mono 16-bit. The default BufferedOutputStream holds 8192 bytes, so the file has 8192 and the other 4608 are still in memory. An addHead at that moment makes a WAV of about 0.256 seconds.

On a quick tap addHead is worse off still. If record has not reached createTempFile, mAudioFile is either null, which gives a NullPointerException, or the file of the previous recording, which is then copied as if it were the new one. Handing over somebody's previous message is a nastier result than an error.

The third problem appears when a new recording begins right after a stop. The loop writes through the mDataOutputStream field, not a local. If the second run assigns that field while the first is still handling its final read, the first run's tail goes into the second file. The first run then closes the field, and with it the second run's stream. The second start also sets the shared isRecording back to true, so the first run no longer has a flag of its own to obey.

Making isRecording volatile and setting it in startRecord would fix the simple tap, but not start, stop, start: the third call would revive a first run that is still waiting for its thread. So I give each run its own small object, RecordRun, which holds its active flag, its recorder, its PCM file and a latch that opens when the run is over. The helper keeps only a reference to the latest one, and the output stream becomes a local variable of record.

A run is born active, on the thread that calls startRecord, and record never sets the flag to true. A stop that arrives early therefore sticks. For the quick tap, stopRecord sets active to false, record creates its temp file, openRecorder sees the cleared flag and returns null, and the microphone is never opened. The file stays empty, so addHead has the right source and probably produces a WAV without samples, since what the converter does with an empty input is its own affair.

To close the narrow window, opening and starting the recorder happens under the run's monitor, and stopRecord takes the same monitor to clear the flag, stop and release. Either the stop comes first and nothing is opened, or the recorder is fully started and the stop finds it. The cost is that stopRecord may wait while a recorder is being constructed, which should be short. The read loop stays outside the lock, because a stop that had to wait for a blocking read would defeat the purpose.

addHead waits on the latch, but only when the run has been ended. If somebody calls it while a recording is still going, waiting would never return, so in that case it copies what has reached the file, much as it does now. I considered waiting inside stopRecord instead, but that would make every stop pay, including the ones that throw the recording away. In the 12800-byte example addHead now continues only after the stream is closed, so all 12800 bytes are in the file, plus whatever the final read delivered.

I leave the wait without a timeout. Once the recorder is stopped, a pending read returns, and after setRecording(false) the loop ends with the read in progress. The latch is opened in the finally block of record, so a failed write or an unexpected exception releases the waiter as well. A timeout would need a fallback, and the only one at hand is the truncated clip I want to get rid of. If the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException that addHead already declares.

When createTempFile fails, today's mAudioFile simply keeps its old value. With the file stored on the run it stays null, and addHead throws an IOException rather than passing off an older clip. Calling addHead without ever calling startRecord still ends in a NullPointerException; that is a misuse and I have no reason to change its outcome.

startRecord ends the previous run before it creates the next one. Otherwise a run that was never stopped would become unreachable, as stopRecord only knows the latest. Today a double start leaves two loops going and a single stop releases only the newer recorder, so a caller loses nothing useful. It also releases a recorder left open by setRecording(false), which still ends the loop without releasing anything. In openRecorder the buffer size check now comes before the AudioRecord constructor, where it can actually prevent a bad size from being passed in; the log text is unchanged.

A test needs control over the io scheduler and a faked recorder. It should pin down that start followed by stop before the scheduler runs never calls startRecording, that addHead after a stop sees every byte the reads returned, and that start, stop, start leaves two separate files with neither stream closed by the other run. It should also check that a second start releases the first recorder, and that addHead after a failed file creation throws an IOException even when an earlier recording exists.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio as mono 16-bit PCM at 16000 Hz into a temp .pcm file in the app's
  * external cache directory, and can copy that file into a .wav file. startRecord runs record on an
- * RxJava io thread, which fills mAudioFile until the recorder stops recording or isRecording is
- * cleared. stopRecord (or setRecording(false)) ends that loop from another thread. addHead may
- * only be called after a record run has created mAudioFile.
+ * RxJava io thread, which fills the PCM file of its RecordRun until the recorder stops recording or
+ * the run is ended. stopRecord (or setRecording(false)) ends the run from another thread, even if it
+ * has not opened its recorder yet. addHead may only be called after startRecord; on an ended run it
+ * waits until the PCM file is complete.
  */
 package com.norvavel.develop.logic.utils;
 
@@ -24,14 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
 
 public class RecordHelper {
 
     /**
-     * Created fresh by initAudioRecord on each record run; stopRecord releases it and sets it back
-     * to null.
-     */
-    private AudioRecord mAudioRecord = null;
+     * Run of the latest startRecord call. It stays set after stopRecord, because addHead still
+     * needs its PCM file.
+     */
+    private volatile RecordRun mCurrentRun = null;
 
     // 缓冲区字节大小
     private int mBufferSizeInBytes;
@@ -40,14 +43,27 @@
      * Cache directory that holds both the .pcm and the .wav temp files.
      */
     private File mPath;
-    /**
-     * PCM file of the latest record run; addHead reads it.
-     */
-    private File mAudioFile;
-    private DataOutputStream mDataOutputStream;
-
-    //录音状态
-    private boolean isRecording;
+
+    /**
+     * State of one recording, so that a run that is still finishing never touches the next one.
+     */
+    private static class RecordRun {
+        //录音状态
+        // True from the start, so that a stop arriving before the io thread does is not lost.
+        volatile boolean active = true;
+        /**
+         * Guarded by this run's monitor; stopRecord releases it and sets it back to null.
+         */
+        AudioRecord audioRecord;
+        /**
+         * Stays null if the file could not be created.
+         */
+        volatile File audioFile;
+        /**
+         * Opened once the PCM file is closed and the run does nothing more.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
+    }
 
     /**
      * At 16000 samples per second, 2 bytes per sample and one channel, the PCM file grows by 32000
@@ -69,40 +85,67 @@
     }
 
     /**
-     * The source emits nothing and only runs record on an io thread, so this returns at once. Each
-     * call starts its own run, which replaces mAudioRecord and mAudioFile.
+     * The source emits nothing and only runs record on an io thread, so this does not wait for the
+     * recording. Each call starts its own run and ends the previous one if it is still going.
      */
     public void startRecord() {
-        Observable.create((ObservableOnSubscribe<Object>) e -> record())
+        // Only the latest run can be reached by stopRecord, so an older one must not go on.
+        stopRecord();
+        RecordRun run = new RecordRun();
+        mCurrentRun = run;
+        Observable.create((ObservableOnSubscribe<Object>) e -> record(run))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
     /**
      * The .wav file gets a unique temp name next to the PCM file and is written with the same
-     * rate, channel and encoding used while recording; the absolute path is returned.
+     * rate, channel and encoding used while recording; the absolute path is returned. After
+     * stopRecord this blocks until the run has written its last bytes.
      */
     public String addHead() throws IOException {
+        RecordRun run = mCurrentRun;
+        // A run that is still recording is not waited for, since nothing would end the wait.
+        if (!run.active) {
+            try {
+                run.finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while the recording was finishing");
+            }
+        }
+        File pcmFile = run.audioFile;
+        if (pcmFile == null) {
+            throw new IOException("The recording has no PCM file");
+        }
         File audioFile = File.createTempFile("recording", ".wav", mPath);
         String path = audioFile.getAbsolutePath();
-        new PcmToWavUtil(mSampleRateInHz, mChannelConfig, mAudioFormat).pcmToWav(mAudioFile.getAbsolutePath(), path);
+        new PcmToWavUtil(mSampleRateInHz, mChannelConfig, mAudioFormat).pcmToWav(pcmFile.getAbsolutePath(), path);
         return path;
     }
 
     public void stopRecord() {
-        // Cleared first so the record loop exits after its current read, even if the recorder was
-        // never initialized.
-        isRecording = false;
-        //释放资源
-        if (null != mAudioRecord && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            mAudioRecord.stop();
-            Log.i("TAG", "录音停止");
-        }
-        // Release runs whether or not stop ran; nulling the field makes a second stopRecord do
-        // nothing.
-        if (null != mAudioRecord) {
-            mAudioRecord.release();
-            mAudioRecord = null;
+        RecordRun run = mCurrentRun;
+        if (null == run) {
+            return;
+        }
+        // The same monitor is held while the recorder is opened, so it is either never opened or
+        // already started here.
+        synchronized (run) {
+            // Cleared first so the record loop exits after its current read.
+            run.active = false;
+            //释放资源
+            AudioRecord audioRecord = run.audioRecord;
+            if (null != audioRecord) {
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop();
+                    Log.i("TAG", "录音停止");
+                }
+                // Release runs whether or not stop ran; nulling the field makes a second
+                // stopRecord do nothing.
+                audioRecord.release();
+                run.audioRecord = null;
+            }
         }
     }
 
@@ -110,62 +153,81 @@
      * Setting false ends the record loop without stopping or releasing the recorder.
      */
     public void setRecording(boolean recording){
-        isRecording = recording;
-    }
-
-    private void initAudioRecord() {
+        RecordRun run = mCurrentRun;
+        if (null != run) {
+            run.active = recording;
+        }
+    }
+
+    /**
+     * Returns the started recorder, or null if the run was ended before or the recorder cannot be
+     * used.
+     */
+    private AudioRecord openRecorder(RecordRun run) {
         //根据录音参数，算出缓冲区大小
         mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz,
                 mChannelConfig, mAudioFormat);
-        //创建录音实例
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC
-                , mSampleRateInHz, mChannelConfig,
-                mAudioFormat, mBufferSizeInBytes);
-    }
-
-    private void record() {
-        initAudioRecord();
-        // stopRecord releases and clears the field from another thread, so the loop keeps its own
-        // reference.
-        AudioRecord audioRecord = mAudioRecord;
+        if (mBufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE || mBufferSizeInBytes == AudioRecord.ERROR) {
+            Log.i("TAG", "Unable To getMinBufferSize");
+            return null;
+        }
+        synchronized (run) {
+            if (!run.active) {
+                return null;
+            }
+            //创建录音实例
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC
+                    , mSampleRateInHz, mChannelConfig,
+                    mAudioFormat, mBufferSizeInBytes);
+            run.audioRecord = audioRecord;
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return null;
+            }
+            audioRecord.startRecording();
+            return audioRecord;
+        }
+    }
+
+    private void record(RecordRun run) {
+        DataOutputStream dataOutputStream = null;
         try {
-            // The temp file is created before the buffer-size check, so an empty .pcm file remains
-            // when the run returns early.
-            mAudioFile = File.createTempFile("recording", ".pcm", mPath);
-            mDataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mAudioFile)));
-            if (mBufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE || mBufferSizeInBytes == AudioRecord.ERROR) {
-                Log.i("TAG", "Unable To getMinBufferSize");
-                return;
-            }
-            if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            // The temp file is created before the recorder is opened, so an empty .pcm file remains
+            // for addHead when the run was ended early.
+            File audioFile = File.createTempFile("recording", ".pcm", mPath);
+            run.audioFile = audioFile;
+            dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(audioFile)));
+            // stopRecord releases and clears the run's field from another thread, so the loop keeps
+            // its own reference.
+            AudioRecord audioRecord = openRecorder(run);
+            if (audioRecord != null) {
                 //用于读取的Buffer
                 byte[] buffer = new byte[mBufferSizeInBytes];
-                audioRecord.startRecording();
                 Log.i("TAG", "开始录音");
-                // The loop runs until this flag is cleared or the recorder leaves the recording
-                // state, as it does after stopRecord's stop().
-                isRecording = true;
-                while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && isRecording) {
+                // The loop runs until the run is ended or the recorder leaves the recording state,
+                // as it does after stopRecord's stop().
+                while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && run.active) {
                     Log.i("TAG", "正在录音");
                     // Negative results other than ERROR_INVALID_OPERATION write nothing, because
                     // the byte loop's bound is below zero.
                     int bufferReadResult = audioRecord.read(buffer, 0, mBufferSizeInBytes);
-                    if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult && mDataOutputStream != null) {
+                    if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
                         for (int i = 0; i < bufferReadResult; i++) {
-                            mDataOutputStream.write(buffer[i]);
+                            dataOutputStream.write(buffer[i]);
                         }
                     }
                 }
-                // Closing flushes the buffered bytes into mAudioFile.
-                mDataOutputStream.close();
+                // Closing flushes the buffered bytes into the PCM file.
+                dataOutputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            isRecording = false;
+            run.active = false;
         } finally {
-            // Also closed when the buffer size query fails, the recorder did not initialize or a
-            // write failed. Closing it again after the loop's close does nothing.
-            CloseUtils.closeIO(mDataOutputStream);
+            // Also closed when no recorder was opened or a write failed. Closing it again after the
+            // loop's close does nothing.
+            CloseUtils.closeIO(dataOutputStream);
+            // Last of all, so that addHead only goes on with a closed file.
+            run.finished.countDown();
         }
     }
 
